On a machine with several adapters (wired, wireless, virtual), the discovery object quietly uses whichever usable adapter is enumerated last. If that adapter has no IPv4 address, the local address stays empty, and the caller's subnet check and "computer IP" text break. The user also cannot point the search at a different adapter.

The default choice should prefer an adapter that actually carries an IPv4 address. The application should be able to list the candidate adapters with readable labels and build the discovery object on the one the user picks. Port, buffers and PPPoE binding must behave as today.

Today the constructor walks every network interface and assigns ni on each one that is up, not loopback and not point-to-point. The last such interface in enumeration order wins. Only afterwards does it look inside ni for an address, taking the first one that is not an Inet6Address. The two choices are made separately, so the interface can be fixed before anyone checks whether it has an IPv4 address. If it has none, iaddr stays null.

Here is a concrete case. Suppose enumeration yields eth0, up with 192.168.1.20, and then a virtual adapter that is up but has only IPv6 addresses. The current loop ends with ni set to the virtual adapter. The address loop finds only IPv6 entries, so iaddr is null. The application later calls net.iaddr.toString().substring(1) to build the computer IP and to compare subnets after a network change, and that throws. eth0, the adapter that can actually reach the device, was passed over only because it came earlier in the enumeration.

The second gap is that nothing lets the user decide. The no-argument constructor is the only way in, and its choice is fixed by enumeration order. A laptop on both wired and wireless, or a desktop with hypervisor adapters, gets whatever the OS lists last. The caller already keeps the object and compares prevNet.ni with net.ni, so it is built around one interface per object. Letting the user pick that interface fits the existing shape.

I want three things. The automatic pick should be restricted to interfaces that carry an IPv4 address. There should be a static way to list the candidates, plus a short label for each that a UI can show. And there should be a second constructor that takes the chosen NetworkInterface and otherwise sets up the object exactly as the default one does.

For the automatic pick, I keep the loop's shape and its PPPoE_flag side effect. In the final else branch I test the interface with a new private helper that returns its first Inet4Address or null. If there is one, ni takes the interface. If not, the interface is only remembered in a local fallback. After the loop, if ni is still null, it takes the fallback.

When no usable interface has IPv4, the last usable interface is kept, exactly as before. The pick differs only in the case from my example, where an earlier interface has IPv4 and the last one does not. Every usable non-point-to-point interface is still printed, so the console shows the same list as today.

The address step becomes iaddr=firstIPv4(ni). The helper tests instanceof Inet4Address directly instead of "not Inet6Address, then cast". That states the intent and cannot produce a ClassCastException on some other address type. Its body is the old loop, still wrapped in the same catch that prints the exception. So when ni is null, the NullPointerException from ni.getInetAddresses() is printed and iaddr stays null, just as the old comment describes. I am rewording that comment rather than dropping it. The Inet6Address import is no longer referenced, so it goes.

I could have built the new constructor by having the default one call this(pickSomething()). That would force the PPPoE detection into a separate pass inside the default path and reshape the whole constructor. Instead I split the constructor at its natural seams. Buffer and packet setup moves into initBuffers(), because the socket section reads packet and both constructors need it. The socket section becomes openSocket(int PPPoE_flag), kept line for line, so its comments about the bind, the else covering one line, and the broadcast target stay true. The default constructor still computes PPPoE_flag in its own loop.

The chosen-interface constructor assigns ni, prints it when it is not null, and derives iaddr with the same helper. It then gets the PPPoE flag from a small static scan, hasPointToPoint. That scan applies the same test the default loop uses: up, not loopback, point-to-point. With the same flag, an explicit choice binds the same way the automatic one would. For example, take a machine with ppp0 and wlan0 carrying 10.0.0.5, where the user picks wlan0. The flag is set, and the socket binds to 10.0.0.5 on port 14675, as the default constructor does on that machine today and still will.

I considered making an explicit choice always bind to the chosen address, which would force broadcasts out of that adapter. I am not doing that. Binding to a unicast address can stop the socket from receiving broadcast replies on some systems, and the reply path is what getresponse depends on. The binding rule stays unchanged, and the choice determines ni and iaddr, which are what the application reads for the computer IP and the subnet check.

The listing uses the same filter as the automatic pick: skip loopback, down and point-to-point interfaces, and keep only those with an IPv4 address. The result keeps enumeration order. Whenever any interface qualifies, the default constructor's pick is the last element of the list, so a UI can preselect that entry and match today's default. Exceptions while enumerating are printed and the list so far is returned, in the file's usual style. The label helper gives the display name, or the short name if there is no display name, followed by the IPv4 address in parentheses, or "no IPv4" if the interface lacks one.

A null passed to the new constructor behaves like the default constructor on a machine with no usable interface. The NullPointerException is printed, iaddr stays null, and the socket binds according to the flag. A chosen interface without IPv4 leaves iaddr null. In the PPPoE case that again means a wildcard bind, as the existing comment says.

Either constructor binds port 14675. Two live instances still conflict, as they do today, so a caller switching adapters has to close the old ds first. The application already does that before building a new one.

Callers of the existing API notice no difference except a non-null, IPv4-bearing ni and iaddr in the mixed case above. request, setIP_request, getresponse and getBuf are untouched, packet is still an 80-byte buffer aimed at 255.255.255.255:14675, and a test that builds the default object, closes ds and reads packet.getData() gets an 80-byte zeroed frame as before.

New tests should check several things. Every listed interface yields a non-null address from the label helper's source. Building on the first listed interface sets ni to it and iaddr to an Inet4Address found among that interface's addresses. After request(), the frame still starts with byte 0 equal to 1 and byte 2 equal to 0. Each test must close ds before the next construction.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts 80-byte UDP requests on port 14675 and reads replies, and separately fetches a page
- * over HTTP. The constructor picks an interface and IPv4 address and binds one socket that every
+ * over HTTP. The no-argument constructor picks an interface and IPv4 address itself; the other
+ * takes an interface the user chose from listInterfaces. Either binds one socket that every
  * later call shares. request and setIP_request fill the send buffer wrapped by packet, with byte 0
  * set to 1 and byte 2 choosing the kind, then broadcast it. getresponse then fills the receive
  * buffer that getBuf hands out. Each request call zeroes both buffers, so a reply is only good
@@ -15,11 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class network {
@@ -33,15 +35,14 @@
      
     public network() {
         int PPPoE_flag=0;
-        buf=new byte[80]; 
-        bufr=new byte[80]; 
-        packet=new DatagramPacket(buf,80);
-        packetr=new DatagramPacket(bufr,80);
+        NetworkInterface fallback=null;
+        initBuffers();
         
          try {
                
-                // Keeps the last interface that is up, not loopback and not point-to-point; a
-                // point-to-point one only sets PPPoE_flag, so with no other link ni stays null.
+                // Keeps the last interface that is up, not loopback, not point-to-point and
+                // carrying an IPv4 address; a point-to-point one only sets PPPoE_flag. The last
+                // usable interface without IPv4 is remembered in case none has one.
                 for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
                 NetworkInterface ni_temp = interfaces.nextElement();
                 if (ni_temp.isLoopback()||!ni_temp.isUp() )
@@ -49,8 +50,11 @@
                 else if (ni_temp.isPointToPoint())
                     PPPoE_flag=1;
                 else{
-                    ni=ni_temp;
-                    System.out.println(ni);
+                    if (firstIPv4(ni_temp)!=null)
+                        ni=ni_temp;
+                    else
+                        fallback=ni_temp;
+                    System.out.println(ni_temp);
                    
                     }
                     
@@ -60,22 +64,41 @@
            } 
         catch (Exception ex) { System.out.println(ex);}
        
-         // If ni is null the call below throws, the exception is printed, and iaddr stays null.
-         try {
-              
-                 for (Enumeration<InetAddress> inetaddrs = ni.getInetAddresses(); inetaddrs.hasMoreElements();){
-                    InetAddress iaddr_temp = inetaddrs.nextElement();
-                    // Any address that is not IPv6 is taken as IPv4, so the first such address
-                    // found is kept.
-                    if (iaddr_temp instanceof Inet6Address)
-                            continue;
-                    else
-                            {iaddr=(Inet4Address) iaddr_temp;
-                            break;}
-                         }
-               
-           } 
-        catch (Exception ex) { System.out.println(ex);}
+         // with no usable interface carrying IPv4, keep the last usable one, so with no other
+         // link than a point-to-point one ni stays null
+         if(ni==null)
+             ni=fallback;
+         // If ni is null the lookup prints the exception and iaddr stays null.
+         iaddr=firstIPv4(ni);
+         openSocket(PPPoE_flag);
+        }
+
+    /**
+     * Uses the given interface, normally one from listInterfaces, instead of searching. iaddr
+     * becomes its first IPv4 address, or stays null when it has none, and the socket is bound by
+     * the same PPPoE rule as the no-argument constructor.
+     */
+    public network(NetworkInterface chosen) {
+        initBuffers();
+        ni=chosen;
+        if(ni!=null)
+            System.out.println(ni);
+        iaddr=firstIPv4(ni);
+        openSocket(hasPointToPoint()?1:0);
+        }
+
+    private void initBuffers(){
+        buf=new byte[80]; 
+        bufr=new byte[80]; 
+        packet=new DatagramPacket(buf,80);
+        packetr=new DatagramPacket(bufr,80);
+    }
+
+    /**
+     * Binds the shared socket on port 14675, to iaddr when PPPoE_flag is set and to the wildcard
+     * address otherwise, and aims packet at the limited broadcast address.
+     */
+    private void openSocket(int PPPoE_flag){
 
          try {
            // on a PPPoE link, bind to the local IPv4 address explicitly
@@ -99,6 +122,71 @@
         }
    
     
+    /**
+     * Tells whether an interface that is up and not loopback is point-to-point, the same test the
+     * no-argument constructor uses to set PPPoE_flag.
+     */
+    private static boolean hasPointToPoint(){
+        try {
+                for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+                NetworkInterface ni_temp = interfaces.nextElement();
+                if (ni_temp.isLoopback()||!ni_temp.isUp() )
+                    continue;
+                else if (ni_temp.isPointToPoint())
+                    return true;
+                }
+           } 
+        catch (Exception ex) { System.out.println(ex);}
+        return false;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface, or null when it has none. A null interface
+     * prints the exception and gives null.
+     */
+    private static Inet4Address firstIPv4(NetworkInterface nif){
+         try {
+                 for (Enumeration<InetAddress> inetaddrs = nif.getInetAddresses(); inetaddrs.hasMoreElements();){
+                    InetAddress iaddr_temp = inetaddrs.nextElement();
+                    if (iaddr_temp instanceof Inet4Address)
+                            return (Inet4Address) iaddr_temp;
+                         }
+           } 
+        catch (Exception ex) { System.out.println(ex);}
+         return null;
+    }
+
+    /**
+     * Lists, in enumeration order, the interfaces that are up, not loopback, not point-to-point and
+     * carry an IPv4 address. When any exists, the no-argument constructor picks the last one.
+     */
+    public static List<NetworkInterface> listInterfaces(){
+        List<NetworkInterface> list=new ArrayList<NetworkInterface>();
+        try {
+                for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();) {
+                NetworkInterface ni_temp = interfaces.nextElement();
+                if (ni_temp.isLoopback()||!ni_temp.isUp()||ni_temp.isPointToPoint() )
+                    continue;
+                if (firstIPv4(ni_temp)!=null)
+                    list.add(ni_temp);
+                }
+           } 
+        catch (Exception ex) { System.out.println(ex);}
+        return list;
+    }
+
+    /**
+     * Gives a label for a non-null interface: its display name, or its name when there is none,
+     * followed by its IPv4 address in parentheses.
+     */
+    public static String describe(NetworkInterface nif){
+        String label=nif.getDisplayName();
+        if(label==null)
+            label=nif.getName();
+        Inet4Address a=firstIPv4(nif);
+        return label+" ("+(a==null?"no IPv4":a.getHostAddress())+")";
+    }
+
     public boolean request(){
             for(short i=0;i<buf.length;i++){
              buf[i]=0;
